When registration clears the icon links left by an earlier run, it skips any local link whose image no longer exists. Such broken links stay in the user's hicolor folders for good, and can hide a valid icon from elsewhere. The cleanup also starts a separate process for every link it recreates, which adds up over all extensions and icon sizes. We want the cleanup to treat broken links like any other old link, and to recreate links with only a few processes. Which extensions end up with a link, and where it points, should otherwise stay the same.

The cleanup in removePreviousTrack goes through every extension and, inside that, every entry of Constant.ICONSIZES. For each pair it builds symlinkfile, asks file.exists(), and when the answer is true it deletes the file. If the extension is not a default one and iconFile is known, it then runs ln -sf to put a fresh link back. The "pot" extension gets the same treatment a second time for its text-x-gettext-translation-template icon, with its own copy of the path building and the command.

The first fault is in the question asked. File.exists() follows a symbolic link, so for a link whose image has gone it answers false. That is just the kind of leftover this step should be clearing: an image is renamed or removed, the link in the user's folder remains, and the cleanup walks past it. The comment in the loop says the link is deleted when it exists, but the code really asks whether the image behind it exists.

The second fault is cost. ProcessHelper.exec is called inside the inner loop, once per link. With ten non-default extensions and eight sizes, all linked, that is eighty runs of ln, one after another, during a single registration. Nothing needs them to be separate, since every run has the same shape and only the two paths differ.

For the broken links I don't need a way to read link targets. File.delete() acts on the link itself and returns true when it removed something, so its result already says whether a dangling link was there. I keep the exists() call as well and combine the two answers. If the file exists but cannot be deleted, the present code still goes on to try ln -sf, and I want that attempt to survive.

For the processes, the cheap way out is to collect the links during the loop and create them after it. I considered putting them into iconsLinks, which already holds link work for later. That map is keyed by extension id and its values are shell commands, though, so it doesn't fit one entry per size. It would also postpone the links beyond the cleanup, and I would rather have removePreviousTrack finish its own work before it returns.

Collecting brings in a trap I have to handle. Two extensions can share a MIME type and so the same link path. Suppose the first is not a default and the second is. Today the first one relinks the icon at once, and the second one then finds it and removes it, so no link is left. If I only queue the first link, the second extension finds nothing on disk, and the queued link appears at the end after all.

So the collection is a map from link path to image path, and a queued link counts as present. The new replaceLocalIcon removes any entry for the path and treats a hit just like a file on disk. When an image path is given, it puts a new entry in; when it is null, the icon simply stays gone. The last extension for a path decides, as it does now for links that resolve. I take a LinkedHashMap so that links are still made in the order the loop meets them.

To make the dangling case concrete, take iconPath + "/48x48/mimetypes/application-x.png" as a link to an image that is no longer there, for a default extension. Under the present lines exists() is false, the block is skipped and the link stays. Under the new lines exists() is false, delete() is true, found becomes true, the image argument is null, and the link is gone with nothing queued. For a non-default extension with a known iconFile, the same link is queued again, now pointing at the current image.

For the shared path, let the first extension be non-default and the second default, with a good link on disk. After the first call the file is deleted and the map holds one entry. In the second call exists() and delete() are both false, but links.remove() returns the image path, so found is true. The argument is null, so nothing goes back in and the map ends up empty. That is the outcome the immediate version gives as well.

To create the links I run a small sh loop that takes pairs of arguments and calls ln -sf on each pair. Passing the paths as arguments matters: a home directory with a space or a quote in it reaches ln untouched, just as it does through the present String array. Pasting the paths into a script text would oblige me to quote them. The shell still starts ln for each pair, but Java launches only the shell, and the launch and wait from the Java side are probably the expensive part.

One process for everything could in principle exceed the limit the system puts on a command line, which is rather tight on older kernels. I therefore cap a run at 100 links. Eighty links give one process and 250 give three, of 100, 100 and 50. With nothing queued the loop body never runs and no process starts. The price of batching is that a process that fails to start now loses up to 100 links instead of one, which I accept, as these calls ignore the outcome of exec today.

The rules about who gets a link must not move. A link that was never there is still not created, because found stays false. The main icon is relinked only for non-default extensions, which I express by passing null for the default ones. The second "pot" icon is relinked even for a default extension, so that call passes imagePath as it is. When iconFile is null, imagePath must be null too, otherwise the text "null" would end up in a path; both icons are then removed without a replacement, as now.

The paths themselves come out the same. I build the part from the size down once per size and put it behind either iconPath or the image root, which follows usr and so still respects SINGLEUSER. The method's description has to change, because it speaks of existing icons only and says that default extensions are left without a link, which leaves out the "pot" exception. Callers that ask isAssociating, associate or unAssociate about an unknown id such as "xyz" get false, and nothing here touches that.

A test should work in a temporary local icon folder, if Constant.LOCAL_USR can be steered there, which still has to be checked. It should pin down four things: a dangling link of a default extension disappears, one of a non-default extension points at the current image afterwards, a missing link is not created, and two extensions sharing a MIME type leave no link when the later one is a default. A path containing a space is worth including, since it guards the way arguments are handed to the shell.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,18 @@
 public class GNOME212PlusRegister extends LinuxRegister {
 	
 	private static final String CLAZZ = GNOME212PlusRegister.class.getName();
+	
+	/**
+	 * Creates symbolic links from its arguments, which are pairs of image path and link path.
+	 * The paths are never part of the script text, so they need no quoting.
+	 */
+	private static final String LINK_SCRIPT = 
+			"while [ $# -gt 1 ]; do ln -sf \"$1\" \"$2\"; shift 2; done";
+	
+	/**
+	 * The most links one process creates, so that its command line stays within the system limit.
+	 */
+	private static final int MAX_LINKS_PER_PROCESS = 100;
 	
 	private Logger logger = Logger.getLogger("com.ibm.symphony.filetype");
 
@@ -110,9 +126,11 @@
 		return rt;
 	}
 	/**
-	 * For every extension and icon size, this deletes the existing hicolor mimetype icon under
-	 * LOCAL_USR. Non-default extensions get a fresh link to the icon under GLOBAL_USR, or
-	 * LOCAL_USR under policy 2. Default extensions are left with no link.
+	 * For every extension and icon size, this deletes the hicolor mimetype icon under LOCAL_USR,
+	 * even if it is a link whose image is gone. Non-default extensions get a fresh link to the
+	 * icon under GLOBAL_USR, or LOCAL_USR under policy 2. Default extensions are left with no
+	 * link, apart from the second "pot" icon. The fresh links are collected and created together
+	 * at the end.
 	 */
 	private void removePreviousTrack() throws IOException {
 		FileExtensionReg reg = new FileExtensionReg();
@@ -130,6 +148,9 @@
 		if (getCurrentPolicy() == IPolicy.SINGLEUSER) {
 			usr = Constant.LOCAL_USR;
 		}
+		String imageRoot = usr + Constant.USR_ICON_PATH + File.separator + "hicolor";
+		// Links to create after the loop. The key is the link path, value is the image path.
+		Map /*<String, String>*/links = new LinkedHashMap();
 		for (int i = 0; i < exts.length; i++) {
 			// Name of the MIME type icon file.
 			String localMimeType = new String(exts[i].getMimeType());
@@ -148,48 +169,22 @@
 						+ Message.getMessage("str.linuxicon.type");
 			}
 			for (int j = 0; j < Constant.ICONSIZES.length; j++) {
-				// When the local symbolic link exists, delete it.
-				String symlinkfile = iconPath + File.separator 
-						+ Constant.ICONSIZES[j] + File.separator + "mimetypes" + File.separator + pngFile;;
-				File file = new File(symlinkfile);
-				// Only links that already exist are touched; a missing one is not created here.
-				if (file.exists()) {
-					file.delete();
-					if (!exts[i].isDefault() && iconFile != null) {
-						// Recreate the symbolic link only when it's NOT a default extension.
-						String imagePath = usr + Constant.USR_ICON_PATH + File.separator
-								+ "hicolor" + File.separator
-								+ Constant.ICONSIZES[j] + File.separator 
-								+ "mimetypes" + File.separator
-								+ iconFile;
-						// -sf replaces whatever is at symlinkfile.
-						String[] linkCmd = { "ln", "-sf", imagePath, symlinkfile };
-						ProcessHelper.exec(linkCmd);
-					}
-				}
+				String typeDir = File.separator + Constant.ICONSIZES[j] + File.separator 
+						+ "mimetypes" + File.separator;
+				String imagePath = iconFile == null ? null : imageRoot + typeDir + iconFile;
+				// Recreate the symbolic link only when it's NOT a default extension.
+				replaceLocalIcon(links, iconPath + typeDir + pngFile,
+						exts[i].isDefault() ? null : imagePath);
 
 				// The second "pot" icon is recreated even when the extension is a default one.
 				if (exts[i].getId().equals("pot")) {
 					// For POT file, there is one more icon file to handle.
 					String png = "text-x-gettext-translation-template" + ".png";
-					String symlinkfile1 = iconPath + File.separator 
-											+ Constant.ICONSIZES[j] + File.separator + "mimetypes" + File.separator + png;;
-					file = new File(symlinkfile1);
-					if (file.exists()) {
-						file.delete();
-						String imagePath = usr + Constant.USR_ICON_PATH + File.separator
-											+ "hicolor" + File.separator
-											+ Constant.ICONSIZES[j] + File.separator 
-											+ "mimetypes" + File.separator
-											+ iconFile;
-						String[] linkCmd = { "ln", "-sf", imagePath, symlinkfile1 };
-						if (iconFile != null) {
-							ProcessHelper.exec(linkCmd);
-						}
-					}
+					replaceLocalIcon(links, iconPath + typeDir + png, imagePath);
 				}
 			}
 		}
+		createIconLinks(links);
 	}
 	/**
 	 * Check whether the extension association already exists.
@@ -409,6 +404,49 @@
 	}
 	
 	
+	/**
+	 * Deletes a local icon and, if there was one, queues a fresh link in its place. A missing
+	 * icon is not created.
+	 * 
+	 * @param links the queued links, from link path to image path.
+	 * @param linkFile the path of the local icon.
+	 * @param imagePath the image to link to, or null to leave the icon deleted.
+	 */
+	private void replaceLocalIcon(Map links, String linkFile, String imagePath) {
+		File file = new File(linkFile);
+		// exists() follows the link and misses one whose image is gone. delete() works on the
+		// link itself, so its result covers that case.
+		boolean found = file.exists();
+		found |= file.delete();
+		// An earlier extension with the same MIME type may have queued this link already.
+		found |= links.remove(linkFile) != null;
+		if (found && imagePath != null) {
+			links.put(linkFile, imagePath);
+		}
+	}
+	
+	/**
+	 * Creates the queued links, with up to MAX_LINKS_PER_PROCESS of them in one process.
+	 */
+	private void createIconLinks(Map links) {
+		Iterator it = links.entrySet().iterator();
+		while (it.hasNext()) {
+			List cmd = new ArrayList();
+			cmd.add("sh");
+			cmd.add("-c");
+			cmd.add(LINK_SCRIPT);
+			// This one becomes $0, the pairs start at $1.
+			cmd.add("sh");
+			for (int i = 0; i < MAX_LINKS_PER_PROCESS && it.hasNext(); i++) {
+				Map.Entry link = (Map.Entry) it.next();
+				cmd.add(link.getValue());
+				cmd.add(link.getKey());
+			}
+			String[] linkCmd = (String[]) cmd.toArray(new String[cmd.size()]);
+			ProcessHelper.exec(linkCmd);
+		}
+	}
+	
 	private void updateIconCache(String usrPath){
 		String[] themes = getLinuxThemes();
 		for(int i = 0; i < themes.length; i++){
